PassiveLocationCallback accepts any step number with any target and says nothing when the pairing is wrong. A number that belongs to no step, such as 21 or -1, quietly runs the account settings update. A target of the wrong type is noticed only when the step happens to cast it, so with no account present the mistake passes as a normal result. Building the callback with an unknown number, or with a null or wrongly typed target, should fail at once with an IllegalArgumentException that says what was wrong. Every valid pairing, including step 20, must keep working as it does today.

The class is a numbered set of async steps. The constructor takes an object and an int, stores both without looking at them, and apply later switches on the number and casts the object. Nothing ties the two together when they are handed over, and the two field comments say so openly: any number outside 0 to 19 runs the default branch, and a wrong target type fails with ClassCastException when apply runs.

The first half of that is a real fault in the switch. The default branch is not a fallback at all. It is one particular step, the one that casts the target to OnboardingComponent and updates the account settings store. Using default for a real step means every number nobody has defined becomes an alias for a write to account settings. A typo in a step number should never be able to select a write.

The second half is worse than the comment admits, because the cast is not always reached. In step 10 the cast to PassiveLocationDependencies sits inside the check that an account is present. When the option is absent, the step completes with false and never looks at the target. In step 18 a false input returns EmptyBitmapResult.INSTANCE before anything is done with the target. A wrong pairing there looks like an ordinary quiet result and shows up only on a run with different input.

Take the step number first. With an OnboardingComponent target and the number 21, the present constructor stores both, apply finds no label for 21, falls into default and updates the account settings. With the change, the constructor looks up the type for 21, finds none, and throws IllegalArgumentException with the text "Unknown passive location step: 21". The same holds for -1. No future is built and no store is touched.

Now take the target. Suppose a PassiveLocationManagingReceiver is passed with step 10 where its dependencies object was meant. Today, an absent account gives false, which a reader of the result takes as a real answer, while a present account gives a ClassCastException inside the chain. With the change, both runs stop at construction, and the message names step 10, the type it needs and the type it got. The answer no longer depends on who is signed in.

The constructor is the right place because it is the only moment when the number and the target are chosen together, and the stack there points at the code that chose them. By the time apply runs, a future has completed on some executor, and the trace probably shows little more than the chaining machinery. Failing early also means that a chain built from a bad step does not get partway through its work before it breaks.

I considered moving the casts in the conditional steps ahead of their checks. That would make a wrong target fail on every run instead of some, but still late, and it would do nothing for unknown numbers. It would also leave the rule spread across many branches. A single lookup from step number to required type answers both questions in one place, and refusing a number with no entry falls out of it naturally.

A set of subclasses or factory methods, one per step, would let the compiler enforce the pairing. That is the cleaner shape in the long run, but it means touching every place that builds a callback, and the constructor's signature is used across the program. Keeping the signature and checking its arguments repairs the fault without asking anything of code that is already right.

The number 20 needs care. The onboarding peer builds a callback with an OnboardingComponent and 20, and today that works only because 20 lands in default. I therefore give the account settings update its own label, case 20, with the same body: the same store, the same ResultTransformer with 14, the same executor from accountSettings.first. The default branch then throws IllegalStateException. The constructor already keeps unknown numbers out, so it should never run, but the method needs an ending there, and an honest failure is better than a borrowed step.

The lookup has to agree exactly with the casts in apply, because an entry stricter than its cast would break a working caller. Each entry names the very type its branch casts to, and the test is isInstance, so subclasses and implementations pass just as they pass a cast. For step 0 that type is ListenableFuture, so any future implementation is fine. The pairs I know of elsewhere in the program use steps 4 to 9, 16, 18, 19 and 20, all of which have entries. MultiCaseFunction builds one as well, and its number and target still have to be checked against the table.

Null is the one value a cast lets through and isInstance does not. A null target is useless to every step: step 0 would return null in place of a future, and the others would fail as soon as they dereference it. I refuse it with the same exception and print null as the type received. This is a visible change only for code that passes null and never reaches the dereference, which is exactly the sort of hidden mistake this is meant to bring out.

The exception type changes too, from ClassCastException at run time to IllegalArgumentException at construction. The argument is what is wrong, so that type fits, and I doubt that anything catches the old one by name, though that is worth a quick search. The casts of the incoming value in apply stay as they are, since that value is not known at construction; a wrong input still gives a ClassCastException there.

Several comments become false or incomplete and have to move with the code. The caseId comment must give the range as 0 to 20, and the target comment must say that a mismatch is refused at construction. The class comment should mention the check, since it is now part of what the class promises. Steps 10 and 18 deserve a line saying that one path leaves the target unread, because that explains why the constructor checks it. The lookup itself needs a warning that it must follow the casts, as a new step now has to be entered in two places.

A test should pin three things. Each number from 0 to 20 is accepted with a target of its type. The numbers -1 and 21 are refused with the number in the message, whatever the target. And for a conditional step such as 10, a wrong target and a null target are both refused before apply is ever called. A further case should run step 20 and confirm that the account settings store still receives its update, since that is the one branch whose label changes.

@@ -6,6 +6,9 @@
  * caches, schedule the periodic flush worker, and refresh data copy status and consent. Several
  * cases build further PassiveLocationCallback instances, so one case hands its result to the next
  * through the futures it returns.
+ *
+ * The constructor checks the pairing of case number and target, so a number without a step, or a
+ * target that the step cannot act on, is refused before any work is chained to it.
  */
 package unnamed;
 
@@ -21,12 +24,12 @@
 
 public final class PassiveLocationCallback implements AsyncFunction {
     /**
-     * Selects the branch of apply. Any value outside 0 to 19 runs the default branch.
+     * Selects the branch of apply. Always 0 to 20, since the constructor refuses any other value.
      */
     private final int caseId;
     /**
-     * Cast by the selected branch to its own type, so a caseId paired with the wrong target type
-     * fails with ClassCastException when apply runs.
+     * Cast by the selected branch to its own type. The constructor has already checked it against
+     * requiredTargetType, so it is never null and these casts do not fail.
      */
     public final Object target;
 
@@ -109,7 +112,8 @@
             case 10:
                 ConfigOption configOption = (ConfigOption) obj;
                 // An absent option means no account, and the step then completes with false
-                // instead of reading stats.
+                // instead of reading stats. That path never reads target, so a wrong target would
+                // go unnoticed here if the constructor did not check it.
                 if (configOption.isPresent()) {
                     PassiveLocationDependencies passiveLocationDependencies2 = (PassiveLocationDependencies) this.target;
                     return ChainedFuture.from(FragmentUtils.getEntryPoint(passiveLocationDependencies2.context, AccountComponent.class, (ActiveModeRequest) configOption.get()).getSessionCache().getStats()).transform(new ResultMapper2(11), passiveLocationDependencies2.executor);
@@ -201,7 +205,8 @@
                 return EmptyBitmapResult.INSTANCE;
             case 18:
                 // A false input skips the refresh entirely. A true input reads the cached status
-                // and continues in case 17.
+                // and continues in case 17. As in case 10, the skipping path never reads target
+                // and relies on the constructor to have checked it.
                 if (!((Boolean) obj).booleanValue()) {
                     return EmptyBitmapResult.INSTANCE;
                 }
@@ -211,16 +216,84 @@
             case 19:
                 ConsentStatus consentStatus = (ConsentStatus) obj;
                 return ((OnboardingComponent) this.target).getConsentStore().updateConsent(consentStatus);
-            default:
-                // The default branch ignores the Void and updates the account settings store
-                // through ResultTransformer case 14, on the executor paired with that store.
+            case 20:
+                // Ignores the Void and updates the account settings store through
+                // ResultTransformer case 14, on the executor paired with that store.
                 Void ignored = (Void) obj;
                 SourceDataPresenter accountSettings = ((OnboardingComponent) this.target).getAccountSettings();
                 return ((Executable) accountSettings.second).update(new ResultTransformer(accountSettings, 14), (Executor) accountSettings.first);
+            default:
+                // Reached only if requiredTargetType lists a step that has no branch here. It must
+                // not fall back to another step, because most steps change stored state.
+                throw new IllegalStateException("No branch for passive location step: " + this.caseId);
         }
     }
 
+    /**
+     * Returns the type that the branch of apply for the given step casts its target to.
+     *
+     * This list has to follow the casts in apply: a new step needs a branch there and an entry
+     * here, and an entry must not be stricter than the cast it stands for.
+     *
+     * @throws IllegalArgumentException if no step has the given number
+     */
+    private static Class<?> requiredTargetType(int step) {
+        switch (step) {
+            case 0:
+                // Any future will do, since the step only hands it on.
+                return ListenableFuture.class;
+            case 1:
+            case 5:
+            case 7:
+                return PassiveLocationSubscription.class;
+            case 2:
+            case 3:
+                return PassiveLocationManagingReceiver.class;
+            case 4:
+            case 6:
+                return ActivityTransitionTracker.class;
+            case 8:
+                return LocationFlushSource.class;
+            case 9:
+                return LocationStatsHelper.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                // These steps read their target only when an account is present.
+                return PassiveLocationDependencies.class;
+            case 14:
+                return DataSource2.class;
+            case 16:
+                return ChartCardFactory.class;
+            case 17:
+            case 18:
+                return DataCopyStatusService.class;
+            case 19:
+            case 20:
+                return OnboardingComponent.class;
+            default:
+                throw new IllegalArgumentException("Unknown passive location step: " + step);
+        }
+    }
+
+    /**
+     * Pairs a step with the object it acts on.
+     *
+     * @param obj the target, an instance of the type that requiredTargetType gives for the step
+     * @param i the step number, 0 to 20
+     * @throws IllegalArgumentException if no step has that number, or if the target is null or not
+     *     of the type the step needs
+     */
     public PassiveLocationCallback(Object obj, int i) {
+        Class<?> targetType = requiredTargetType(i);
+        // Checked here and not in apply, because this is where the pair is chosen and because some
+        // steps read their target only for some inputs. isInstance is false for null as well.
+        if (!targetType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Passive location step " + i + " needs a target of type " + targetType.getName() + " but got " + actualType);
+        }
         this.caseId = i;
         this.target = obj;
     }
